The centred menu with a title header always draws its header, even when the caller passes neither a title nor a description. The result is an empty rounded block, 15dp of padding on every side, above items whose first row has a square middle background. A header that shows only a description also looks off: it sits 8dp lower than the header padding alone would place it. The dialog should adapt to the texts it is given. With no texts, it should look like the plain centred menu. With one text, that text should sit evenly inside the header.

Today `setContent` calls `setItems(items)` first. It then builds the header on the first call and writes both texts, hiding each empty one with GONE. Finally it detaches the header from any parent and inserts it at index 0 of `contentLayout`. The header itself never depends on its content. It always carries the `bg_quick_action_up` background and 15dp of padding on all four sides. `applyItemBackground` always assumes that header is there: every row except the last gets `bg_quick_action_middle`, and the last gets `bg_quick_action_down`.

That assumption breaks when both texts are null or empty. Both TextViews become GONE, but the LinearLayout stays visible. Its padding alone leaves a 30dp tall rounded strip with nothing in it, and the rows below start with a flat-topped middle background. For a call like `setContent("", "", {"A","B","C"})`, the user sees an empty cap, then A and B as middle rows, then C as the bottom row. The plain centred menu this class extends would have drawn those three items on its own, without the strange cap.

A second, smaller flaw sits in `createHeaderView`. The description always gets a fixed 8dp top padding, which is meant as the gap between title and description. When the title is GONE that gap has nothing to separate. A description-only header therefore has 23dp above its text and 15dp below it, and the text looks pushed down.

The fix I want makes the header depend on its texts. If neither text is present, the header is not placed in `contentLayout` at all, and the rows are styled the way the superclass styles them. If at least one text is present, the header appears as before. The gap above the description then applies only when the title is also visible.

Ordering is the subtle part. `applyItemBackground` is almost certainly called by the superclass while `setItems` rebuilds the rows; that is the only reason to override it here. The decision about the header must therefore exist before `setItems` runs, not after, as the header handling does now. I will keep that decision in a boolean field, `headerShown`, computed at the top of `setContent` from `TextUtils.isEmpty` on both texts, and set it before `setItems` is called. Setting it afterwards and re-styling the rows would mean walking the children of `contentLayout`, whose layout belongs to the superclass and which I would rather not assume anything about.

For the headerless case I considered picking drawables myself. With only the up, middle and down backgrounds available here, I would have to guess how a single item should look. Delegating to `super.applyItemBackground(index, item)` is simpler and more honest. The superclass is a standalone menu, so it probably already handles the no-header look, including the one-item case. This also fixes a quiet inconsistency. Before any `setContent` call the field is false, so if the superclass builds rows through some other path, those rows are probably styled as in a plain dialog rather than as if a header existed.

The header handling in `setContent` also has to be restructured. Detaching now happens first, and only when a header exists, so that a call without texts after a call with texts leaves no stale header behind. The comment says rebuilding already clears the layout, but the explicit removal costs nothing and makes the method correct either way. When `headerShown` is false the method returns right after detaching, and the header is never built on that path. The existing guard still applies: because `createHeaderView` assigns `titleView` and `descView`, those fields are only used after it. Filling the texts moves into a small private helper, which sets text, visibility and the description's top padding together from two booleans. As a result, the padding line in `createHeaderView` goes away and the padding is no longer fixed at build time.

Comments need care. The file header describes the header as always moved to index 0, which will no longer be true. The field comment says the header is built on the first `setContent` call, but it will now be built on the first call that has a text. The class javadoc says the title and description always sit above the items, and the `applyItemBackground` javadoc says the header always takes the rounded top. All four get reworded. The comment in `applyItemBackground` about three items and a single item still describes the header branch exactly, so it stays.

Take two examples. With `setContent("Feedback", null, {"Yes","No"})`, `headerShown` is true, and the header shows the title with the description GONE. Its top padding stays `ScreenUtil.dpToPx(8)` because the title is visible, which is invisible anyway because the view is GONE. Yes gets the middle background and No the bottom one, exactly as today. With `setContent(null, "Tell us more", {"OK"})`, the header used to show the description with 15dp plus 8dp above it. Now the description sits at 15dp top and bottom, and OK still gets the bottom background, because index 0 equals size minus one.

Callers that pass a title, like the shake feedback flow, see no difference. Their header is drawn with the same background, padding, colours and sizes, and their rows get the same drawables. Only the empty-header and description-only cases change visibly, and those are the cases the task asks about.

A test should pin down four things. With both texts empty, `contentLayout` contains no header and each row's background matches what `super.applyItemBackground` assigns. After a call with a title followed by one without, the header is absent. With a title, index 0 of `contentLayout` is the header and the rows use middle for all but the last. A description-only header has zero top padding on the description view, while a header with both texts has `ScreenUtil.dpToPx(8)`.

@@ -1,9 +1,10 @@
 /*
- * Shows the centred item menu of MiddleDialog with a header holding a title and a description
- * above the items. setContent hands the items to the superclass, builds the header once and reuses
- * it on later calls, fills in or hides its two texts, then moves the header to index 0 of
- * contentLayout. applyItemBackground gives the items backgrounds that fit below the header's
- * rounded top.
+ * Shows the centred item menu of MiddleDialog with an optional header holding a title and a
+ * description above the items. setContent decides whether a header is needed before handing the
+ * items to the superclass, builds the header once and reuses it on later calls, fills in or hides
+ * its two texts, then moves the header to index 0 of contentLayout. Without any text the header is
+ * left out. applyItemBackground gives the items backgrounds that fit below the header's rounded
+ * top, or leaves them to MiddleDialog when there is no header.
  */
 package com.zallarix.ccplayer.servicemodules.setting;
 
@@ -22,15 +23,20 @@
 import com.jallenia.douqu.R;
 
 /**
- * The centred menu dialog with a title and a description above the items.
+ * The centred menu dialog with an optional title and description above the items.
  */
 public class MiddleDialogWithTitle extends MiddleDialog {
 
     /**
-     * Built on the first setContent call and kept for the dialog's lifetime; titleView and
-     * descView are created with it and stay null until then.
+     * Built on the first setContent call that has a title or a description and kept for the
+     * dialog's lifetime; titleView and descView are created with it and stay null until then.
      */
     private LinearLayout headerView;
+    /**
+     * Whether the items currently sit below a header. Set before the items are rebuilt, because
+     * applyItemBackground depends on it.
+     */
+    private boolean headerShown;
     private TextView titleView;
     private TextView descView;
 
@@ -39,23 +45,42 @@
     }
 
     public void setContent(String title, String desc, String[] items) {
+        // applyItemBackground runs while setItems rebuilds the rows, so it must already know
+        // whether a header will sit above them.
+        headerShown = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc);
         setItems(items);
+        // Rebuilding the items clears the layout, but the header is detached explicitly as well so
+        // a call without texts never leaves a stale header behind.
+        if (headerView != null && headerView.getParent() != null) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        if (!headerShown) {
+            // Without a title or a description the dialog looks like a plain MiddleDialog instead
+            // of showing an empty rounded block above the items.
+            return;
+        }
         // createHeaderView also assigns titleView and descView, so this check must come before
         // they are used.
         if (headerView == null) {
             headerView = createHeaderView();
         }
+        bindHeaderTexts(title, desc);
+        // The header is put back on top every time the items are rebuilt.
+        contentLayout.addView(headerView, 0);
+    }
+
+    private void bindHeaderTexts(String title, String desc) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
         titleView.setText(title);
         // A null or empty title is hidden with GONE so it leaves no blank gap; the description is
         // handled the same way.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         descView.setText(desc);
-        descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-        // Rebuilding the items clears the layout, so the header is put back on top every time.
-        if (headerView.getParent() != null) {
-            ((ViewGroup) headerView.getParent()).removeView(headerView);
-        }
-        contentLayout.addView(headerView, 0);
+        descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        // The gap between the two texts only belongs there when both are shown; a lone
+        // description would otherwise sit lower than the header padding.
+        descView.setPadding(0, hasTitle ? ScreenUtil.dpToPx(8) : 0, 0, 0);
     }
 
     private LinearLayout createHeaderView() {
@@ -77,17 +102,21 @@
         descView.setGravity(Gravity.CENTER);
         descView.setTextColor(textColor);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpToPx(14));
-        descView.setPadding(0, ScreenUtil.dpToPx(8), 0, 0);
         header.addView(descView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return header;
     }
 
     /**
-     * The header takes the rounded top, so the first item is a middle row.
+     * With a header above them the header takes the rounded top, so the first item is a middle
+     * row. Without one the items are drawn the way MiddleDialog draws them.
      */
     @Override
     protected void applyItemBackground(int index, LinearLayout item) {
+        if (!headerShown) {
+            super.applyItemBackground(index, item);
+            return;
+        }
         // With three items, indexes 0 and 1 get the middle background and index 2 the rounded
         // bottom; a single item gets the bottom one, since 0 equals size minus one.
         if (index == items.size() - 1) {
